The helper-group announcement builds its text by gluing the raw user name and asset name together. That breaks on real data. A blank network user name produces "You are now part of" followed by "'s Barn" with no name. A very long name runs past the brown inset. A name ending in "s" reads as "Charles's". A missing asset name prints "null".

The announcement should always read as a sentence that names someone and something. Long user names should be shortened with an ellipsis, possessives should read naturally, and blank names should fall back to neutral wording. Ordinary names like "u1" and "Barn" should come out exactly as they do today.

Today initAnnouncementWindow builds the label text in a single expression: the fixed prefix "You are now part of \n", then userId, then "\'s ", then asset.name. No part of the user or asset name is checked or adjusted. The label is set to wrap and is placed with a fixed padTop and a negative padLeft so it sits beside the helper image. The layout therefore assumes the text is roughly the length of a normal name.

The caller passes the neighbour's networkUserName. That field probably comes from the social network and may be empty, or quite long, for some neighbours. Nothing in this popup protects against either case.

Here are the concrete failure cases. With userId "" and an asset named "Barn", the second line becomes "'s Barn", which is a dangling possessive with no owner. With userId "Charles" it becomes "Charles's Barn". Some readers accept that, but the popup would read better as "Charles' Barn". With a 27-character name such as "averyveryverylongplayername", the whole name is printed. Wrapping can only break at spaces, so a single long token has nowhere to break and is likely to spill out of the inset. If asset.name is null, string concatenation prints the word "null".

I want to move the text into a small set of static helpers and leave the layout code alone. I considered reworking the layout so the image and label share table cells instead of using absolute coordinates plus the negative padLeft. That approach has a real risk. TextureAssetImage probably loads its texture on its own schedule, so a table cell could measure it at zero size and collapse it. The layout works today for normal names. The weakness is in the string, so the string is what I change.

The shape is as follows. buildDescription returns the prefix, the possessive of the display user name, a space, and the display asset name. displayUserName trims the id and falls back to "your neighbor" when the result is empty. It shortens anything longer than MAX_USER_NAME_LENGTH (16) to the first 13 characters plus ELLIPSIS, because "..." takes the remaining three. possessive appends a bare apostrophe when the name ends in "s" or "S", and "'s" otherwise. displayAssetName trims the asset name and falls back to "helper group" when it is null or blank. The escaped "\'" style matches the existing literal, so the file stays consistent.

Checking the common case: userId "u1" with asset "Barn" gives "u1" from displayUserName because it is short and non-empty. possessive gives "u1's", and the final text is "You are now part of \nu1's Barn". That is identical to today, so most players see no difference.

Checking the edge cases under the new code: userId "" with "Barn" gives "You are now part of \nyour neighbor's Barn". "Charles" gives "Charles' Barn". The 27-character name is cut to "averyveryvery..." and, since that ends in '.', receives "'s", giving "averyveryvery...'s Barn". A name of exactly 16 characters is left whole, because the check is length greater than the limit, not greater or equal. A null asset name gives "u1's helper group".

Truncation has one subtlety. If the character just before the cut is a high surrogate, substring would split an emoji or other supplementary character and leave half a code point in front of the ellipsis. I step the cut back by one in that case. I also trim the kept part, so a cut that lands right after a space does not produce "name ...". Because names longer than 16 always have a cut point of 13, the charAt index is never negative.

The asset itself must still be non-null, because getMarketTextureAsset is called on it before any text is built. The comment above that call currently says both the texture and the name are read. I reword it so it no longer implies a null name is fatal. The comment showing the "u1" example stays true, and I extend it to mention the new cases. The file header calls the text a one-line description, which was already inaccurate given the forced newline. I update that wording too, so the header describes what the popup now shows.

Nothing else in the class changes. The constructor, the title, the close-button padding, the OK button, and the click handling that stashes with false for both CLOSE_BUTTON and SOICAL_HELPER_REQUEST are untouched. The public constructor signature is the same, so the existing call with neighbor.networkUserName and asset compiles and behaves as before for normal names. I avoid String.isEmpty and use length() == 0, so the helpers make no assumption about the Java level beyond what the file already relies on. asset.name is treated as a String, which is probably its type given that it is concatenated today.

buildDescription is package-visible and static, so a plain unit test can cover it without a stage or skin. The test should pin down these results. "u1"/"Barn" stays byte-for-byte unchanged. A blank or whitespace-only user name yields "your neighbor's". A name ending in "s" or "S" gets a bare apostrophe. A 16-character name is untouched while a 17-character one is shortened to 13 characters plus "...". A surrogate pair at the cut boundary is not split. A null or blank asset name yields "helper group".

@@ -1,7 +1,9 @@
 /*
  * Medium popup telling the player they have joined another user's helper group for a given asset.
  * The constructor adds the title and close button, then a brown inset with the asset's market
- * image and a one-line description, then an OK button. Both the close and the OK button stash the
+ * image and a short description naming the user and the asset (long user names are shortened,
+ * possessives follow the name's last letter, and blank names fall back to neutral wording),
+ * then an OK button. Both the close and the OK button stash the
  * popup with false, and every other id is ignored. Focus, unfocus and texture preloading do
  * nothing.
  */
@@ -28,6 +30,12 @@
 
 public class SocialNbrHelperRequestPopUp extends PopUp implements IClickListener {
 
+    // Longest user name, in characters, shown before it is shortened with the ellipsis.
+    private static final int MAX_USER_NAME_LENGTH = 16;
+    private static final String ELLIPSIS = "...";
+    // Used when the user name or asset name is missing or blank.
+    private static final String FALLBACK_USER_NAME = "your neighbor";
+    private static final String FALLBACK_ASSET_NAME = "helper group";
 
     public SocialNbrHelperRequestPopUp(String userId, Asset asset) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NEW_ANIMAL_HELPER_POPUP);
@@ -50,7 +58,8 @@
         addActor(announcementContainer);
 
 
-        // The asset must be non-null because both its market texture and its name are read.
+        // The asset must be non-null because its market texture is read; a missing name is
+        // tolerated by the description.
         GameAssetManager.TextureAsset helperImageAsset = asset.getMarketTextureAsset();
         TextureAssetImage helperImage = new TextureAssetImage(helperImageAsset);
         helperImage.x = Config.scale(20);
@@ -58,13 +67,50 @@
         announcementContainer.addActor(helperImage);
 
         // For userId "u1" and an asset named "Barn" this yields "You are now part of \nu1's Barn";
-        // the explicit newline forces the break and wrapping handles any longer text.
-        String desc = "You are now part of \n" + userId + "\'s " + asset.name;
+        // "Charles" yields "Charles' Barn" and a blank user name yields "your neighbor's Barn".
+        // The explicit newline forces the break and wrapping handles any longer text.
+        String desc = buildDescription(userId, asset);
         Label label = new Label(desc, KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_DESC));
         label.setWrap(true);
         // The large top padding and negative left padding place the text beside the helper image,
         // not under it.
         announcementContainer.add(label).top().expand().padTop(Config.scale(77)).padLeft(Config.scale(-15));
+    }
+
+    /**
+     * Builds the announcement text for the given user and asset. The asset must be non-null.
+     */
+    static String buildDescription(String userId, Asset asset) {
+        return "You are now part of \n" + possessive(displayUserName(userId)) + " " + displayAssetName(asset);
+    }
+
+    private static String displayUserName(String userId) {
+        String name = userId == null ? "" : userId.trim();
+        if (name.length() == 0) {
+            return FALLBACK_USER_NAME;
+        }
+        if (name.length() <= MAX_USER_NAME_LENGTH) {
+            return name;
+        }
+        int cut = MAX_USER_NAME_LENGTH - ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    private static String possessive(String name) {
+        char last = name.charAt(name.length() - 1);
+        if (last == 's' || last == 'S') {
+            return name + "\'";
+        }
+        return name + "\'s";
+    }
+
+    private static String displayAssetName(Asset asset) {
+        String name = asset.name == null ? "" : asset.name.trim();
+        return name.length() == 0 ? FALLBACK_ASSET_NAME : name;
     }
 
     @Override
